When the items list loses its view but the fragment itself lives on, for example when a pager or the back stack drops it and later rebuilds it, the list goes wrong. The fragment asks the server again for whatever page it last loaded and appends those rows to the ones it still holds, so the user sees duplicate entries and is put back at the top. A rebuilt view should show the items already loaded, without fetching anything. It should return to where the user had scrolled, and a fresh load should still happen when nothing has been loaded yet.

Today onViewCreated always ends with a call to getItems(), and getItems builds its URL from whatever page currently holds. The first time the view is created page is 1, so this is the intended first load. But modelItemsArrayList, page and total_pages are fields of the fragment, not of the view. When only the view is destroyed and recreated, as happens in a pager or on the back stack, all three keep their values. onViewCreated then builds a new AdapterItems around the same, still-filled list and requests the current page once more.

The handler's onStart clears the list only when page == 1. Take a user who has scrolled through three pages of ten rows, so page is 3 and the list holds 30 items. When the view is rebuilt, page 3 is requested again and nothing is cleared. onSuccess appends ten rows and notifies an insert at size minus the parsed count, which is 40 - 10 = 30 after the add, so rows 31 to 40 repeat rows 21 to 30. The new RecyclerView also starts at position 0, because nothing carries the old scroll position over to the new LinearLayoutManager.

The fix rests on one distinction made at the end of onViewCreated. If modelItemsArrayList is empty, nothing usable was loaded, so I set page to 1 and call getItems() as before. On a true first creation page is already 1, so that case behaves exactly as now. If the list is not empty, the fragment skips the request. The adapter was just built around the existing list, so the rows are there at once. page and total_pages keep their values, so the scroll listener's page != total_pages check still knows how far the user has got, and scrolling on requests page 4 as it would have.

For the scroll position I use the layout manager's own state. In a new onDestroyView I keep linearLayoutManager.onSaveInstanceState() in a Parcelable field before calling super. When the non-empty branch runs, I hand that state to the new manager with onRestoreInstanceState and then drop the field, so a later rebuild cannot reuse a stale state. onRestoreInstanceState only records a pending position, and the adapter is already set at that point, so the next layout lands on the old spot. The null check in onDestroyView covers a view destroyed before onViewCreated ever assigned the manager. This needs one new import, android.os.Parcelable.

I considered saving the list into the Bundle in onSaveInstanceState instead. That would cover full recreation too, but I cannot count on ModelItems being Parcelable, and the case at hand is the fragment instance surviving while its view does not, where fields are enough. Resetting page to 1 and reloading on every rebuild would be simpler. But it throws away pages the user already scrolled through, costs a network round trip, and still leaves them at the top. The pull-to-refresh listener already gives the user an explicit way to reload from page 1, and it is untouched.

Some edges remain. If a page-1 request is still in flight when the view is torn down, the list is still empty on rebuild, so a second page-1 request goes out and both responses may append. That is the same race refresh already has with an in-flight load, and I leave it alone. If a scroll-triggered load is in flight, isLoading stays true until that request's onFinish clears it, as today. The host, which implements FragmentItemsIFace and receives item ids on click, sees no difference, because the click listener still reads from the same list. The modelItemsArrayList comment should also say that the list outlives the view, since the new branch relies on that.

A test should create the fragment, let page 1 deliver some items, then destroy and recreate its view. It should check that no further request is made, that the item count is unchanged and that no duplicate item_id appears. A second case should recreate the view while the list is still empty and check that page 1 is requested. A normal first attach should still issue exactly one request for page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,10 +56,16 @@
     int position = -1, page = 1, total_pages = -1;
     /**
      * The list handed to AdapterItems; the response handlers change it and then notify the adapter
-     * of exactly what changed.
+     * of exactly what changed. It belongs to the fragment, so it outlives a rebuilt view and is
+     * handed to the new adapter as it is.
      */
     ArrayList<ModelItems> modelItemsArrayList = new ArrayList<>();
     AdapterItems adapterItems;
+    /**
+     * Scroll state of the list, taken when the view is destroyed and handed back to the new
+     * layout manager when the view is created again for the same fragment instance.
+     */
+    Parcelable listState;
 
     // For Endless Scrolling
     LinearLayoutManager linearLayoutManager;
@@ -157,8 +164,29 @@
                 }
             }
         });
-        // The first load; nothing else requests page 1 until the user pulls to refresh.
-        getItems();
+        if (modelItemsArrayList.isEmpty()) {
+            // The first load, or a view rebuilt before anything arrived: start over from page 1.
+            // Nothing else requests page 1 until the user pulls to refresh.
+            page = 1;
+            getItems();
+        } else {
+            // Only the view was rebuilt (e.g. by a pager or the back stack) while the fragment
+            // kept its items. Requesting the current page again would append rows that are
+            // already in the list, so the new adapter shows what is there and the earlier
+            // scroll position comes back.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so that a rebuilt view can resume where the user was.
+        if (linearLayoutManager != null)
+            listState = linearLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
